Saving personal values gives a supplier price order to a newly priced entry only when the entry is saved on its own. The list and pair saves write entries with a positive supplier price but no order. Those rows then never get a place in the supplier ordering, and a later single save can hand out numbers that collide with or skip over them.

Every save path should number newly priced entries the same way. Entries saved together should get consecutive orders in the order they are passed. Entries that already carry an order must keep it.

Today the ordering rule sits in one private method, saveOrUpdate(Session, PersonalValues). When an entry has a positive supplierPrice and a supplierPriceOrder of zero or less, it counts the rows whose supplierPrice is above zero and sets the order to that count plus one. Then it saves. Only the public single-entity saveOrUpdate goes through that method. The list overload and the pair overload call session.saveOrUpdate on each entry directly, and the class header says in so many words that they leave the order as it is.

So the same entity can be persisted with or without an order depending on which overload a caller picks. Market uses both the list overload with a new round and the single overload for the supplier's entry. The list path therefore probably writes priced rows that stay at order zero. Those rows still count in the "supplierPrice > 0" query. The next single save then gets a number that assumes they hold a slot they never received, and the ordering ends up with gaps.

What I want is one rule for all three paths. A batch should also number its newly priced entries one after another, following the order of the list (or first argument before second for the pair). The count query should run at most once per call, not once per entry. Running it per entry inside a single unit of work would only produce increasing numbers if the session auto-flushed the earlier saves before each count. That depends on the flush mode, and I would rather not rely on it.

One alternative the code suggests is to simply loop over the list and call the existing private saveOrUpdate(session, entry) for each entry. That is the smallest change, but it is exactly the flush-dependent per-entry counting. In the list overload it would also interleave a count query between saving the round and saving each entry. Another alternative is to switch the query to a max over supplierPriceOrder. That would change the numbers the single path hands out today, including for existing data with unordered priced rows, and nobody is asking for that. So I keep the count query text and its meaning unchanged.

The plan is a private batch helper that takes the session and a list of entries. It walks the list, skips entries that do not need an order, and runs the count lazily the first time an entry does need one. It then assigns count plus one, count plus two and so on. The check "positive supplierPrice and supplierPriceOrder at most zero" moves into a small predicate, and the query moves into a small method that returns the count as an int. The private single-entity saveOrUpdate becomes a call to the batch helper with a one-element list, followed by the save. For that path the outcome is identical to today: same condition, same query, same count plus one, and no query when the entry needs no order.

In the list overload the helper runs once, before the loop, on the whole list. The loop itself stays as it is. The round is still saved once per entry, ahead of that entry, and an empty list still saves nothing. With an empty list, or a list with no newly priced entries, the helper returns without querying, so the empty case does not even touch the database. In the pair overload the helper runs on the two entries wrapped by Arrays.asList, so java.util.Arrays becomes an import. The two saves follow as before.

An example with three rows in the table whose supplierPrice is above zero makes the difference concrete. A list holds A with price 10 and order 0, B with price 0, and C with price 5 and order 0. Under the present lines, saving it through the list overload leaves A and C at order 0 and runs no count. Under the new lines one count returns 3, A gets order 4, B is untouched, and C gets order 5. Saving A alone through the single overload gives 4 today and 4 afterwards.

A second example is the pair overload called with an entry already holding order 2 and a newly priced entry, with the same three priced rows. Today both are saved as given and the new one keeps order 0. Afterwards the first keeps 2, since an order above zero is never overwritten. The count runs once and the second gets 4.

Edge cases I have checked against the helper. If the same object appears twice in a list, the first pass sets its order above zero, so the predicate rejects it the second time and it is numbered only once. This works without relying on equals. A row already in the database with a positive price and order zero is counted by the query and then given count plus one. That is the behaviour the single path has always had, and I keep it rather than quietly redefine the count. Because the query no longer sits between saves of the same batch, whether the session flushes before the HQL query does not affect the numbers within a batch. In a fresh unit of work there are probably no pending changes for it to flush anyway.

After deleteAll the count starts from zero again, so the next newly priced entry gets order 1. That was already true of the single path and now holds for every path. The query text, the types of the values involved and the cast to Long are unchanged, so nothing stored or read elsewhere needs adjusting. Public signatures stay the same, and each call in Market compiles as before. The one difference a caller will notice is that list and pair saves now fill in supplierPriceOrder for newly priced entries.

Two comments become false and need rewriting. The class header must say that every save overload numbers newly priced entries, and that batches number them consecutively in the given order. The comment in the pair overload that speaks of skipping the order step must go as well. The explanation of the count-plus-one rule moves to the new helper and is extended with the batch example.

A test should pin down several things. With three priced rows, a list of two newly priced entries gets orders 4 and 5 in list order. An entry already holding an order keeps it. An entry with price zero stays unordered. An empty list triggers neither a round save nor a query. The pair overload orders its first argument ahead of its second. The single overload still yields count plus one.

@@ -1,9 +1,10 @@
 /*
  * Persists and queries PersonalValues rows, each tied to an Actor and a Round, through
- * hibernateWork.runUnitOfWork. Only the single-entity saveOrUpdate routes through the private
- * helper that assigns a supplier price order. The list and pair overloads call
- * session.saveOrUpdate directly and leave the order as it is. Lookups filter by round, by actor or
- * by both, and deleteAll works in a session supplied by the caller.
+ * hibernateWork.runUnitOfWork. Every saveOrUpdate overload gives a newly priced entry (positive
+ * supplierPrice, no supplier price order yet) the next supplier price order before saving it; the
+ * list and pair overloads number their newly priced entries consecutively, in the order given.
+ * Lookups filter by round, by actor or by both, and deleteAll works in a session supplied by the
+ * caller.
  */
 package cz.ralvono.applecup.dao;
 
@@ -13,6 +14,7 @@
 import cz.ralvono.applecup.model.PersonalValues;
 import cz.ralvono.applecup.model.Round;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -28,6 +30,8 @@
 
     public void saveOrUpdate(Round newRound, List<PersonalValues> personalValuesList) throws Exception {
         hibernateWork.runUnitOfWork((session) -> {
+            // Supplier price orders are given out for the whole list before anything is saved.
+            assignSupplierPriceOrders(session, personalValuesList);
             for (PersonalValues personalValues : personalValuesList) {
                 // The round is saved once per entry, ahead of that entry; with an empty list not
                 // even the round is saved.
@@ -40,7 +44,9 @@
 
     public void saveOrUpdate(PersonalValues personalValues1, PersonalValues personalValues2) throws Exception {
         hibernateWork.runUnitOfWork((session) -> {
-            // Both entries are saved in one unit of work, without the supplier price order step.
+            // Both entries are saved in one unit of work; a newly priced first entry is ordered
+            // ahead of a newly priced second one.
+            assignSupplierPriceOrders(session, Arrays.asList(personalValues1, personalValues2));
             session.saveOrUpdate(personalValues1);
             session.saveOrUpdate(personalValues2);
             return UnitOfWorkInt.RETURNED_VALUE_NOT_AVAILABLE;
@@ -55,16 +61,37 @@
     }
 
     private void saveOrUpdate(Session session, PersonalValues personalValues) {
-        // a newly priced entry gets the next supplier price order
-        if (personalValues.getSupplierPrice() > 0 && personalValues.getSupplierPriceOrder() <= 0) {
-            // The new order is the count of rows with a positive supplierPrice plus one: with
-            // three such rows the order becomes 4. An order already above zero is kept.
-            String queryString = "select count(id) from PersonalValues where supplierPrice > 0";
-            Long longResult = (Long) session.createQuery(queryString).uniqueResult();
-            personalValues.setSupplierPriceOrder(longResult.intValue() + 1);
+        assignSupplierPriceOrders(session, Arrays.asList(personalValues));
+        session.saveOrUpdate(personalValues);
+    }
+
+    private void assignSupplierPriceOrders(Session session, List<PersonalValues> personalValuesList) {
+        // Newly priced entries get the next supplier price orders, in list order. The first new
+        // order is the count of rows with a positive supplierPrice plus one, and each further
+        // newly priced entry takes the next number: with three such rows and two newly priced
+        // entries the orders become 4 and 5. An order already above zero is kept, and the count
+        // is queried at most once, only when some entry needs an order.
+        Integer nextOrder = null;
+        for (PersonalValues personalValues : personalValuesList) {
+            if (!needsSupplierPriceOrder(personalValues)) {
+                continue;
+            }
+            if (nextOrder == null) {
+                nextOrder = countPricedRows(session) + 1;
+            }
+            personalValues.setSupplierPriceOrder(nextOrder);
+            nextOrder++;
         }
+    }
 
-        session.saveOrUpdate(personalValues);
+    private boolean needsSupplierPriceOrder(PersonalValues personalValues) {
+        return personalValues.getSupplierPrice() > 0 && personalValues.getSupplierPriceOrder() <= 0;
+    }
+
+    private int countPricedRows(Session session) {
+        String queryString = "select count(id) from PersonalValues where supplierPrice > 0";
+        Long longResult = (Long) session.createQuery(queryString).uniqueResult();
+        return longResult.intValue();
     }
 
     public void delete(PersonalValues personalValues) throws Exception {
